The fixed text that this class writes is spelled out separately in all 23 writeLog methods, and so is the print call. Altering the text or the way it is written means 23 identical changes, and one missed method would silently disagree with the rest. The remarks on failed writes and on redirected output apply to every method, yet each sits in only one. We want the text and the writing behaviour stated once for the whole class, with the explanatory comments kept accurate. Callers must see no difference: same method names, same parameter, same line on System.out.

The class has one job: each of writeLog01 to writeLog23 takes a String array, ignores it, and prints the line Uwmyyb26715 to System.out. The comment at the top says so outright, promising the same text from each method. Nothing in the code backs that promise, though. It holds only because the same literal and the same println call happen to be typed identically 23 times.

That is the weakness I want to fix. If somebody alters the text in 22 methods and overlooks writeLog17, the class still compiles, nothing fails, and one method prints something the header comment says it cannot. A typo in a single copy has the same effect. The literal is also the sort of string where a transposed digit is easy to miss when reading, so I would rather have exactly one of it to check.

The comments show a second side of the same problem. writeLog11 explains that PrintStream swallows the IOException and sets the flag checkError() reports. writeLog22 explains that the text goes wherever System.out points at call time. Both facts are equally true of the other methods, but a reader of writeLog05 has no hint of either, and a reader of writeLog11 may wonder why that method is special. It is not.

So I want one private method, writeText, that does the printing, and one private constant, LOG_TEXT, that holds the string. Each public method becomes a single call to writeText. The two remarks move into writeText, directly above the println they describe, where they cover every caller at once. The constant sits at the top of the class so that the text can be found without going through the methods.

A constant alone would be the smaller step: keep 23 println calls and have each print LOG_TEXT. That settles the spelling but leaves the way of writing repeated, and the two remarks would still have to live in arbitrary methods or be copied everywhere. The opposite shortcut, making writeLog02 onwards call writeLog01, needs no new member, but it gives one numbered method a hidden role and forces an args value to be passed along for no purpose. A private method with no parameters says more plainly that the array plays no part.

I also considered collapsing the numbered methods into a single public one, since their behaviour is identical. I reject that. The names are public, and other code probably calls some of them directly, so all 23 stay with their signature of one String array and a void return. Deprecating them would be a separate decision about the interface, and this work is only about what stands behind it.

Take writeLog01(null). Today the body never touches args, so it prints Uwmyyb26715 and returns. Afterwards it calls writeText, which has no access to args at all, and prints Uwmyyb26715 as before. The Javadoc above writeLog01, which says that passing null throws nothing because the body never touches the array, therefore remains true and needs no rewording. A call such as writeLog07 with an array holding "a" and "b" gives that same single line before and after, with neither element appearing in it.

The case that deserves care is redirection. Suppose a caller runs writeLog11, then replaces the stream through System.setOut, then runs writeLog22. Today the first line goes to the old stream and the second to the new one, because System.out is read each time println is reached. writeText must keep that, so it refers to System.out inside its body. Saving the stream in a static field next to LOG_TEXT would look tidy and would break exactly this sequence, and I want to avoid it.

Failure behaviour is carried over as well. With an ordinary PrintStream a failed write still raises nothing and still only sets the error flag, since the call is the same println with the same string. If someone installs a stream of their own that throws an unchecked exception, it still passes through to the caller, and the only difference is one extra frame, writeText, in the stack trace. I see no reason to treat that as a change in behaviour.

Class loading is unaffected in any way that matters. LOG_TEXT is a static final String initialised from a literal, so it is a compile-time constant and cannot be seen unset, whichever method runs first. The class still has no mutable state, so there is still no required call order and nothing to reset between calls.

The header comment does need to change with the code. It states that there are no fields and no calls between methods, and both claims become false as soon as LOG_TEXT and writeText exist. The conclusion it draws remains correct, but the ground for it shifts: what matters is the absence of mutable state. I will reword it on that basis, speak of public methods where it says each method in the class, and mention that the text and the println call live in one place.

A test for this should capture System.out in a byte buffer, call every one of the 23 methods, and compare each result with Uwmyyb26715 followed by the line separator. The full sweep matters because the risk in this kind of rework is one method left empty or wired differently, which a sample of two or three could miss. I would add one call with null and one with a non-empty array, and a case that swaps the stream between two calls and checks that each line lands in the stream current at the time. The expected text should be written out in the test, so that an accidental alteration of the constant is caught.

@@ -1,109 +1,118 @@
 /*
- * Provides static methods whose only effect is to write one fixed line to System.out. Each method
- * in the class writes the same text and returns nothing. There are no fields and no calls between
- * methods, so there is no order to keep and no state to reset, and the array parameter changes
- * nothing in the output.
+ * Provides static methods whose only effect is to write one fixed line to System.out. Each public
+ * method writes the same text and returns nothing. The text and the println call are kept in one
+ * place, and every public method goes through it. The class holds no mutable state, so there is no
+ * order to keep and nothing to reset, and the array parameter changes nothing in the output.
  */
 package cn.talrolor.make.demo4;
 
 public class LogWriter {
 
+    private static final String LOG_TEXT = "Uwmyyb26715";
+
     /**
      * Passing null for args throws nothing, since the body never touches the array.
      */
     public static void writeLog01(String[] args) {
-        System.out.println("Uwmyyb26715");
+        writeText();
     }
 
     public static void writeLog02(String[] args) {
-        System.out.println("Uwmyyb26715");
+        writeText();
     }
 
     public static void writeLog03(String[] args) {
-        System.out.println("Uwmyyb26715");
+        writeText();
     }
 
     public static void writeLog04(String[] args) {
-        System.out.println("Uwmyyb26715");
+        writeText();
     }
 
     public static void writeLog05(String[] args) {
-        System.out.println("Uwmyyb26715");
+        writeText();
     }
 
     public static void writeLog06(String[] args) {
-        System.out.println("Uwmyyb26715");
+        writeText();
     }
 
     public static void writeLog07(String[] args) {
-        System.out.println("Uwmyyb26715");
+        writeText();
     }
 
     public static void writeLog08(String[] args) {
-        System.out.println("Uwmyyb26715");
+        writeText();
     }
 
     public static void writeLog09(String[] args) {
-        System.out.println("Uwmyyb26715");
+        writeText();
     }
 
     public static void writeLog10(String[] args) {
-        System.out.println("Uwmyyb26715");
+        writeText();
     }
 
     public static void writeLog11(String[] args) {
-        // A failed write raises no exception here: PrintStream catches the IOException and sets
-        // the flag that checkError() reports.
-        System.out.println("Uwmyyb26715");
+        writeText();
     }
 
     public static void writeLog12(String[] args) {
-        System.out.println("Uwmyyb26715");
+        writeText();
     }
 
     public static void writeLog13(String[] args) {
-        System.out.println("Uwmyyb26715");
+        writeText();
     }
 
     public static void writeLog14(String[] args) {
-        System.out.println("Uwmyyb26715");
+        writeText();
     }
 
     public static void writeLog15(String[] args) {
-        System.out.println("Uwmyyb26715");
+        writeText();
     }
 
     public static void writeLog16(String[] args) {
-        System.out.println("Uwmyyb26715");
+        writeText();
     }
 
     public static void writeLog17(String[] args) {
-        System.out.println("Uwmyyb26715");
+        writeText();
     }
 
     public static void writeLog18(String[] args) {
-        System.out.println("Uwmyyb26715");
+        writeText();
     }
 
     public static void writeLog19(String[] args) {
-        System.out.println("Uwmyyb26715");
+        writeText();
     }
 
     public static void writeLog20(String[] args) {
-        System.out.println("Uwmyyb26715");
+        writeText();
     }
 
     public static void writeLog21(String[] args) {
-        System.out.println("Uwmyyb26715");
+        writeText();
     }
 
     public static void writeLog22(String[] args) {
-        // The text goes wherever System.out points at call time, so redirecting that stream
-        // redirects this output too.
-        System.out.println("Uwmyyb26715");
+        writeText();
     }
 
     public static void writeLog23(String[] args) {
-        System.out.println("Uwmyyb26715");
+        writeText();
+    }
+
+    /**
+     * Writes the one line that all public methods of this class share.
+     */
+    private static void writeText() {
+        // The text goes wherever System.out points at call time, so redirecting that stream
+        // redirects this output too.
+        // A failed write raises no exception here: PrintStream catches the IOException and sets
+        // the flag that checkError() reports.
+        System.out.println(LOG_TEXT);
     }
 }
